The device type tests always hand a type's shared instance a single model object, write a value and read it back from that same object. A type that wrongly kept the mode, channel, transfer function, name or slot index in itself instead of in the model would still pass. Since one instance serves every model, such a fault would make one device show another's settings. Please cover the chain selector, its preset, the modulation mapping and the remote control with two models at once, including that a mode listener stays silent when a different model changes.

The class comment says that each test uses a type's shared instance with a fresh model object, and that is the arrangement I want to look at harder. A type such as `DeviceModulationMapping` is one object serving any number of states, and every access passes both the state and an id. The design therefore makes two promises: the id picks the right property, and the state argument picks the right owner of the value. The present checks exercise the first promise well and say almost nothing about the second.

The transfer function check shows the gap. It writes entry 1 to `state` under 11338 and expects `TransferFunctionType.Function.CURVE` back from that same `state`. If the mapping ignored its first argument and kept the value in a field of its own, the read would still return CURVE and the assertion would hold. The preset check for 11013 and the remote control check for 6791 have the same shape: one object goes in, and the same object is asked. None of them can tell storage in the model from storage in the shared type.

What I need is a second model object alongside the first, with different values written through the one instance before anything is read. With the mapping, I put entry 0 into the first state and entry 1 into the second. A correct mapping returns entry 0 for the first and CURVE for the second. A mapping that holds the value itself returns CURVE for both, because that was the last write, and the assertion on the first state fails. The order matters: reading the first state before writing the second would let the faulty type through again.

The remote control gets the same treatment for both kinds of property it routes here. The first control is named "Pitch" with slot index 3, the second "Volume" with slot index 1, and all four values are read only after all four writes. With storage in the type, the first control would answer "Volume" and 1. I cover the string and the int separately because they go through different accessors, `setString` and `setInt`, and one could be right while the other is wrong.

For the chain selector I also want the listener side. A listener registered on one model must not hear about a change to another, and a type that collected listeners centrally would break that without disturbing any stored value. So the listener goes on the second model, KEY is written to the first, and the second must still read INDEX with no events recorded. The existing comment that a new model starts at INDEX is what I rely on for that read. The channel follows with 5 on the first model and 4 on the second, and the first model's mode is read after those writes to show that it really holds KEY.

In the preset and mapping cases I write to both objects and do not assert what an untouched one contains. The lines there pin the default through `getDefaultValue()` on the property, which is not quite the same as saying that a new `ChainSelectorData` or `ModulationMappingState` already answers with it. It probably does, but the separation of two objects can be shown without leaning on that. For the same reason I compare the first state with `getEntry(0)` itself and do not claim which function that entry is. The preset uses item 2, which I expect to be KEY, next to item 3, which the present check already identifies as CC.

I considered adding a second object inside each existing case. That would be shorter, but those cases are about routing by id, and a failure there should keep meaning that routing is broken. Separate cases named for keeping two objects apart say directly what went wrong. I also considered one shared helper for all four types, but their accessors have different names and signatures, from `setAtomValue` to `storeObjParam`, so a helper would need a pile of lambdas to save a few plain statements.

The values stay modest on purpose. Channel 4 and slot index 1 are both below numbers that the present checks already write successfully, so I do not expect to trip over an upper limit that these checks are not about. The ids are the ones already in use, and the rejection checks for 12345 and 6787 stay as they are.

The class comment has to change too, since it speaks of a single fresh model object per test. I widen it to model objects and add why some cases use two, so that nobody later simplifies one of them back to a single object and loses the point. No production class should need to change: if the types already keep their values in the models, as I expect, these cases simply hold them to it.

@@ -18,7 +18,8 @@
 import unnamed.Value;
 
 /**
- * Each test uses a type's shared instance with a fresh model object.
+ * Each test uses a type's shared instance with fresh model objects. The tests that keep two model
+ * objects apart fail for a type that holds a value itself instead of in the model it is given.
  */
 class DeviceTypesTest
 {
@@ -49,6 +50,26 @@
     }
 
     @Test
+    void chainSelectorKeepsTwoModelsApart()
+    {
+        final ChainSelector selector = ChainSelector.INSTANCE;
+        final ChainSelectorModel first = new ChainSelectorModel();
+        final ChainSelectorModel second = new ChainSelectorModel();
+        final List<Object> secondEvents = new ArrayList<Object>();
+        final Value listener = secondEvents::add;
+        second.readMode(listener);
+        selector.setAtomValue(first, 11003, ChannelMode.Mode.KEY);
+        // Only first was written, so second keeps the default and its listener hears nothing.
+        assertSame(ChannelMode.Mode.INDEX, selector.getAtomProperty(second, 11003));
+        assertEquals(0, secondEvents.size());
+        selector.setIntValue(first, 11008, 5);
+        selector.setIntValue(second, 11008, 4);
+        assertSame(ChannelMode.Mode.KEY, selector.getAtomProperty(first, 11003));
+        assertEquals(5, selector.getIntProperty(first, 11008));
+        assertEquals(4, selector.getIntProperty(second, 11008));
+    }
+
+    @Test
     void chainSelectorPresetStoresItsModeAsAnEnumItem()
     {
         final ChainSelectorPreset preset = ChainSelectorPreset.instance;
@@ -62,6 +83,19 @@
     }
 
     @Test
+    void chainSelectorPresetKeepsTwoDataObjectsApart()
+    {
+        final ChainSelectorPreset preset = ChainSelectorPreset.instance;
+        final ChainSelectorData first = new ChainSelectorData();
+        final ChainSelectorData second = new ChainSelectorData();
+        preset.storeObjParam(first, 11013, ChannelMode.instance.itemAt(3));
+        preset.storeObjParam(second, 11013, ChannelMode.instance.itemAt(2));
+        // Both are written before either is read, so the later write must not show in first.
+        assertSame(ChannelMode.Mode.CC, preset.getObjParam(first, 11013));
+        assertSame(ChannelMode.Mode.KEY, preset.getObjParam(second, 11013));
+    }
+
+    @Test
     void modulationMappingRoutesItsTransferFunction()
     {
         final DeviceModulationMapping mapping = DeviceModulationMapping.INSTANCE5;
@@ -70,6 +104,19 @@
         mapping.setInterfaceValue(state, 11338, TransferFunctionType.INSTANCE.getEntry(1));
         assertSame(TransferFunctionType.Function.CURVE, mapping.getInterfaceProperty(state, 11338));
         assertSame(TransferFunctionType.Function.LINEAR, mapping.getTransferFunction().getDefaultValue());
+    }
+
+    @Test
+    void modulationMappingKeepsTwoStatesApart()
+    {
+        final DeviceModulationMapping mapping = DeviceModulationMapping.INSTANCE5;
+        final ModulationMappingState first = new ModulationMappingState();
+        final ModulationMappingState second = new ModulationMappingState();
+        mapping.setInterfaceValue(first, 11338, TransferFunctionType.INSTANCE.getEntry(0));
+        mapping.setInterfaceValue(second, 11338, TransferFunctionType.INSTANCE.getEntry(1));
+        // The CURVE written to second must not replace the entry held by first.
+        assertSame(TransferFunctionType.INSTANCE.getEntry(0), mapping.getInterfaceProperty(first, 11338));
+        assertSame(TransferFunctionType.Function.CURVE, mapping.getInterfaceProperty(second, 11338));
     }
 
     @Test
@@ -85,4 +132,20 @@
         // 6787 is a string id, so the int reader does not accept it.
         assertThrows(IllegalArgumentException.class, () -> type.readInt(control, 6787));
     }
+
+    @Test
+    void remoteControlKeepsTwoControlsApart()
+    {
+        final RemoteControlDevice type = RemoteControlDevice.INSTANCE;
+        final RemoteControl first = new RemoteControl();
+        final RemoteControl second = new RemoteControl();
+        type.setString(first, 6787, "Pitch");
+        type.setString(second, 6787, "Volume");
+        type.setInt(first, 6791, 3);
+        type.setInt(second, 6791, 1);
+        assertEquals("Pitch", type.readString(first, 6787));
+        assertEquals("Volume", type.readString(second, 6787));
+        assertEquals(3, type.readInt(first, 6791));
+        assertEquals(1, type.readInt(second, 6791));
+    }
 }
